RSA public keys can be built today from a modulus and exponent, or from a full X.509 SubjectPublicKeyInfo encoding. Many tools and protocols exchange the bare PKCS #1 RSAPublicKey structure instead, which is just a SEQUENCE of the modulus and the public exponent. Callers holding such bytes must parse the DER themselves before they can get a key. The reverse direction has the same gap: there is no way to get that inner structure back out. Keys should be importable from, and exportable to, the PKCS #1 form, with the same key-length checks as the existing constructors.

The byte-array constructor hands its input to `decode`, which comes from the `X509Key` parent. That parent probably expects a complete SubjectPublicKeyInfo, meaning an AlgorithmIdentifier followed by a BIT STRING that wraps the key. Once it has unwrapped the key bits into `this.key`, it calls back into `parseKeyBits`. That method reads `this.key` as a SEQUENCE of two INTEGERs: it treats the first as the modulus, makes it positive when its encoding came out negative, and treats the second as the public exponent. So the class already knows how to read the bare PKCS #1 RSAPublicKey structure. It just never lets a caller give it one directly.

Take a typical 2048-bit key with exponent 65537. Its PKCS #1 encoding starts with `30 82 01 0a` and holds a 257-byte modulus INTEGER, with a leading zero because the top bit is set, followed by `02 03 01 00 01`. Passing these bytes to the byte-array constructor today probably fails with an `InvalidKeyException`. The outer SEQUENCE's first element is an INTEGER, not the AlgorithmIdentifier SEQUENCE the X.509 decoder wants. The caller is left to pull out the two integers itself and call the two-argument constructor.

I want to reuse the parsing that `parseKeyBits` already does, not write a second DER reader. I'll move that body into a private static helper that takes a byte array and returns the modulus and exponent as a two-element `BigInteger` array. It keeps the same `getSequence(2)` call, the same fix-up for a negative modulus, and the same wrapping of any failure into `InvalidKeyException` with `messages[1]`. `parseKeyBits` then becomes a thin call into the helper on `this.key` that stores the two results. Its observable behaviour does not change: the same inputs are accepted, the same values are assigned, and the same exception type carries the same message prefix. A null `this.key` still fails inside the try block and is still reported as an `InvalidKeyException`.

On top of the helper I add a public static factory. It parses the PKCS #1 bytes and passes the two integers to the existing `RSAPublicKey(BigInteger, BigInteger)` constructor. Another option is a third constructor taking a flag, or a private no-argument constructor that sets `algid` and `key` by hand and then calls `encode()`. I prefer delegating. A byte-array constructor with a different meaning would clash with the X.509 one, since both take a single `byte[]`. Delegating also means the factory gets the algorithm id, the `checkKeyLength` call and the encoded-form generation exactly as direct construction does. It does not have to guess at how the parent's `encode()` behaves.

For export I add a getter that returns a clone of `this.key`. After either existing constructor runs, that field holds the SEQUENCE of two INTEGERs that `parseKeyBits` reads, so it is the PKCS #1 form. Returning a copy keeps callers from mutating the bytes behind the key's cached X.509 encoding. I also extend the class comment to mention both encodings, because it currently speaks only of generic encoded forms.

There are a few edge cases. Input whose modulus INTEGER lacks a leading zero decodes as negative and is reinterpreted as unsigned, just as it is on the X.509 path. Because the factory rebuilds the key from the integers, the exported bytes then carry the proper leading zero. So an export after such an import is the canonical form, not a byte-for-byte echo of the input. Truncated or trailing-garbage-free-but-short input fails inside `getSequence` and comes out as `InvalidKeyException`. A modulus that is too short passes parsing and is then rejected by `checkKeyLength` inside the delegated constructor, exactly as it would be for a direct call. A null array reaches the helper and is turned into `InvalidKeyException` by the catch, not by a bare `NullPointerException`.

No caller has to change. Both constructors keep their signatures, `getModulus` and `getPublicExponent` are untouched, and `parseKeyBits` keeps its signature and exceptions. Existing uses of `new RSAPublicKey(n, e)` and `new RSAPublicKey(encoded)` keep getting what they get today.

A test should take a generated JDK key and export its PKCS #1 bytes through the new getter. It should check that those bytes equal the BIT STRING contents inside the JDK's X.509 encoding. It should then re-import them through the factory and compare modulus, exponent and `getEncoded()` with the original. It should also pin down the failures: truncated PKCS #1 bytes give `InvalidKeyException`, and a PKCS #1 encoding of a short modulus is rejected the same way the two-argument constructor rejects it.

@@ -13,7 +13,10 @@
 
 /**
  * Class for RSA public keys defined in PKCS #1 so we can generate encoded forms
- * for importing and exporting
+ * for importing and exporting.
+ * <blockquote>Keys may be imported and exported either as an X.509
+ * SubjectPublicKeyInfo or as the bare PKCS #1 RSAPublicKey structure
+ * (a SEQUENCE of the modulus and the public exponent).
  * @see RSAPrivateKey
  * @see RSAKeyFactory
  **/
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Creates a key from the PKCS #1 RSAPublicKey encoding, i.e. a
+     * SEQUENCE of the modulus and the public exponent without the X.509
+     * wrapping. No reference to the pkcs1Bytes is kept.
+     * @param pkcs1Bytes
+     * @return RSAPublicKey
+     * @exception InvalidKeyException
+     **/
+    public static RSAPublicKey fromPKCS1(byte[] pkcs1Bytes) throws InvalidKeyException {
+
+	BigInteger[] parts = parsePKCS1(pkcs1Bytes);
+	return new RSAPublicKey(parts[0], parts[1]);
+    }
+
+    /**
      * Retrieves the modulus of the key
      * @return BigInteger
      * @see java.security.interfaces.RSAKey
@@ -103,6 +120,16 @@
     }
 
     /**
+     * Returns a copy of the PKCS #1 RSAPublicKey encoding of the key,
+     * i.e. the key bits without the X.509 wrapping
+     * @return byte[]
+     */
+    public byte[] getPKCS1Encoded() {
+
+	return this.key.clone();
+    }
+
+    /**
      * Returns a readable string
      * @return String
      */
@@ -119,19 +146,33 @@
      **/
     protected void parseKeyBits() throws java.security.InvalidKeyException {
 
+	BigInteger[] parts = parsePKCS1(this.key);
+	this.modulus = parts[0];
+	this.publicExponent = parts[1];
+    }
+
+    /**
+     * Parses a PKCS #1 RSAPublicKey encoding into its modulus and public exponent
+     * @param keyBits
+     * @return BigInteger[] holding the modulus and the public exponent
+     * @exception java.security.InvalidKeyException
+     **/
+    private static BigInteger[] parsePKCS1(byte[] keyBits) throws java.security.InvalidKeyException {
+
 	try {
 	    // decode the key
-	    DerInputStream der = new DerInputStream(this.key);
+	    DerInputStream der = new DerInputStream(keyBits);
 	    DerValue[] inner   = der.getSequence(2);
 
 	    // get the modulus
-	    this.modulus = inner[0].getInteger();
+	    BigInteger n = inner[0].getInteger();
 	    // ensure it is positive
-	    if (this.modulus.signum() < 0)
-		this.modulus = new BigInteger(1, this.modulus.toByteArray());
+	    if (n.signum() < 0)
+		n = new BigInteger(1, n.toByteArray());
 
 	    // get the public exponent
-	    this.publicExponent = inner[1].getInteger();
+	    BigInteger exponent = inner[1].getInteger();
+	    return new BigInteger[] { n, exponent };
 	} catch (Exception e) {
 	    throw new java.security.InvalidKeyException(messages[1] + e.getMessage());
 	}
